Every String model is currently claimed by our header-adding loader, whatever it contains. A local path, a content, file or data URI, or a blank string is treated as a web address and turned into a network request that cannot succeed, before anything better suited gets a chance. A web address with stray white space around it is requested with that white space included.

Only http and https addresses, in any letter case, should go through this loader, with surrounding white space ignored. All other strings should be left, unaltered, to Glide's own String loaders. Ordinary web addresses must load exactly as today, headers included.

The loader's handles method returns true unconditionally, and its own comment says that this claims every String model. Because the loader is registered with prepend, it also comes ahead of Glide's built-in String loaders. Together these mean that whatever string a caller passes as an image model, this class is asked first and always says yes.

That is right for a web address and wrong for nearly everything else people put in a String. A file path, a content URI or an inline data URI has nothing a GlideUrl request can fetch. The comment on getUrl says the base class wraps the string in a GlideUrl with our headers, so a path ends up as the target of a network request. That attempt is doomed from the start. Glide probably moves on to its next loader after most such failures, but that depends on how the underlying fetcher fails, and I would rather not rely on a failed request as the normal route for a local image.

The second gap is in getUrl, which returns the model as it came. Strings read from JSON, a text field or a configuration file easily carry a leading space or a trailing newline. That white space goes straight into the GlideUrl. In front, it hides the scheme; at the end, it probably becomes part of the requested path. Either way the caller has a perfectly good address and most likely gets no image.

Both problems come from one missing question: is this string a web address, and if so, which address exactly? I want a single place to answer it, so that handles and getUrl cannot disagree. A private helper, webAddressOrNull, trims the model and returns the result if it starts with http:// or https://, and null otherwise. handles becomes a check for a non-null answer, and getUrl returns the address the helper found. If handles trimmed and getUrl did not, a padded address would be accepted and then requested with its padding, which is the present fault again.

Take /sdcard/photo.jpg. Today handles gives true and getUrl returns /sdcard/photo.jpg as the address to request. With the helper, the trimmed string matches neither prefix, webAddressOrNull gives null and handles gives false, so this loader steps aside. Now take a string made of one space, an https address ending in /a.png, and a newline. Today handles gives true and getUrl hands back all of it, space and newline included. Afterwards handles still gives true, but getUrl returns the address alone, starting at the h and ending in /a.png.

The comparison has to ignore case. Schemes are case-insensitive, and a string starting with HTTP:// is claimed today, so a case-sensitive check would quietly take our headers away from addresses that get them now. I leave the case of the address as written, because the helper only needs to recognise it, and rewriting it would alter what is requested for no benefit.

I considered parsing the string with Android's Uri class and comparing its scheme. It would work, but it needs another import and pulls an Android class into a decision that two prefix checks settle. Parsing would also have to cope with untrimmed input, so the trim would be needed anyway. Plain Kotlin string functions keep the decision easy to exercise in an ordinary unit test.

Another option is to keep claiming everything and have getUrl return an empty string for unsuitable models, hoping the base class treats that as nothing to load. That leans on base class behaviour and hides the decision in the wrong method. handles exists precisely for a loader to decline a model, and declining there lets the built-in loaders take over without a wasted attempt. This is also why the registration must stay a prepend: replacing the built-in String loaders would leave the declined strings with nobody to serve them. I want the comment there to say so.

Some inputs deserve a word. An empty or blank string trims to nothing and is declined. A string with a host but no scheme is also declined; it is not an absolute address, and guessing a scheme for it would be a new feature. A bare http:// still passes the prefix test and fails as a request, much as it must today. For a declined string the trimmed copy is thrown away, so a file name that really does end in a space reaches Glide's loaders intact.

Callers will notice little. An http or https address without padding passes through getUrl unchanged and still gets the same headers. A padded address that happened to work, because some server tolerated it, is probably cached under a different key from now on and fetched once more. The callers I know of elsewhere in the program only set diskCacheSize, which this does not touch.

Several comments become false once handles is selective: the overview at the top that says every String model is routed here, the remark at the registration about being tried first for String models, the one on getUrl about passing the string through unchanged, and the one on handles itself. They all need to state the new rule. The Chinese class description should mention it too, since that is where someone using the module will look first.

A test should pin down handles for both schemes, for mixed case, and for padded addresses, all true; and for a path, a content URI, a data URI, an empty string and a blank one, all false. The constructor accepts a null delegate, so this needs no network setup. The trimming is better checked through the load data the loader builds, with a small delegate that records the GlideUrl it receives: a padded address should arrive bare, and an unpadded one unchanged.

@@ -1,8 +1,12 @@
 /*
  * Configures the app's Glide instance: it sets an internal disk cache of the size stored in
- * diskCacheSize and routes every String model through StringUrlLoader. That loader turns the
- * String into a GlideUrl request carrying the headers from ImageLoader.getHeaders(). The headers
- * are rebuilt for each request, so changes to them apply to later loads.
+ * diskCacheSize and routes String models that are http or https addresses through
+ * StringUrlLoader. That loader turns the String, without any white space around it, into a
+ * GlideUrl request carrying the headers from ImageLoader.getHeaders(). The headers are rebuilt
+ * for each request, so changes to them apply to later loads.
+ *
+ * Every other String, such as a file path or a content, file or data URI, is left to the loaders
+ * that Glide itself registers for String.
  */
 package com.quadalio.qfimage.glide
 
@@ -27,6 +31,9 @@
 /**
  * 支持对 String 类型的URL的图片加载，
  * 使用 ImageLoader.getHeaders() 中的内容做加载的 Headers参数.
+ *
+ * 只处理 http 和 https 地址（忽略首尾空白），
+ * 其他 String（本地路径、content、file、data 等）交给 Glide 自带的加载器。
  */
 @GlideModule
 class QFAppGlideModule : AppGlideModule() {
@@ -54,7 +61,8 @@
     ) {
         super.registerComponents(context, glide, registry)
         // prepend places this loader ahead of Glide's built-in String loaders, so it is tried
-        // first for String models.
+        // first for the web addresses it handles. The built-in loaders have to stay registered:
+        // they take every String that StringUrlLoader.handles turns down.
         registry.prepend(String::class.java, InputStream::class.java, StringUrlLoader.StringUrlLoaderFactory())
     }
 
@@ -64,9 +72,34 @@
     class StringUrlLoader(urlLoader: ModelLoader<GlideUrl, InputStream>?) :
         BaseGlideUrlLoader<String>(urlLoader) {
 
+        companion object {
+            /**
+             * How a String has to start to be fetched as a GlideUrl.
+             */
+            private val WEB_PREFIXES = arrayOf("http://", "https://")
+
+            /**
+             * Returns the address to request for model, or null when model is not a web address.
+             *
+             * White space around the address is dropped: it is never part of the address, but it
+             * would hide the scheme or end up in the requested path. The scheme is matched without
+             * regard to case, and the address keeps the case it was written in.
+             */
+            private fun webAddressOrNull(model: String): String? {
+                val address = model.trim()
+                for (prefix in WEB_PREFIXES) {
+                    if (address.startsWith(prefix, ignoreCase = true)) {
+                        return address
+                    }
+                }
+                return null
+            }
+        }
+
         /**
-         * The String is passed through unchanged; BaseGlideUrlLoader wraps it in a GlideUrl along
-         * with the headers returned below.
+         * The String is passed on without the white space around it; BaseGlideUrlLoader wraps it
+         * in a GlideUrl along with the headers returned below. Only models accepted by handles
+         * are expected here, anything else is returned as it is.
          */
         override fun getUrl(
             model: String,
@@ -74,7 +107,7 @@
             height: Int,
             options: Options
         ): String {
-            return model
+            return webAddressOrNull(model) ?: model
         }
 
         /**
@@ -95,10 +128,14 @@
         }
 
         /**
-         * Returning true claims every String model for this loader.
+         * Claims only http and https addresses for this loader.
+         *
+         * File paths, content, file and data URIs and blank Strings cannot be fetched through a
+         * GlideUrl. Returning false for them lets Glide go straight to its built-in String
+         * loaders, without a request that is bound to fail first.
          */
         override fun handles(model: String): Boolean {
-            return true
+            return webAddressOrNull(model) != null
         }
 
         class StringUrlLoaderFactory : ModelLoaderFactory<String, InputStream> {
